The summary screen tests always answer the date range screen with a successful result at position 0. A screen that ignored the chosen position and sent a constant 0 to its detail would still pass. Nothing covers a user who backs out of the date screen, although that must leave the rows, range label, filter and range for details as they were. The tests should cover other positions, including one held through a filter, and a cancelled date screen on the job fuel, efficiency, ADAS/DMS and expense summaries. They should also confirm that expense details really carry no position.

The helper `pickJanuary` clicks the range label, takes the recorded request and answers it with `Activity.RESULT_OK` and an intent holding `from`, `to` and `datePosition`. The position is the literal 0, and every test that picks a range goes through this helper. The result is therefore always a success, and the position is always the same.

That hides a gap in `janExtras`, which compares the `datePosition` extra of a detail intent with 0. The fallback of -1 catches a missing extra, but 0 is also what an uninitialised integer field holds. If a screen stored the range from the result and forgot the position, it could still send 0 to the detail, and the assertion would accept it.

A concrete pair of values shows the difference. Take a screen that always puts 0 into the detail intent. Under the present helpers the result carries 0, `getIntExtra` returns 0, and the check passes. If the result carries 2 and the check expects 2, `getIntExtra` still returns 0 for that faulty screen and the assertion fails. A correct screen returns 2 and passes.

The second gap is the cancelled date screen. Backing out is an ordinary action, and it delivers `RESULT_CANCELED` with no data intent. A screen that reads the extras without looking at the result code could crash on the null intent, or load an empty range. No helper can produce that result today, so no test can state what should happen.

I add a `datePosition` parameter to `pickJanuary` with a default of 0, so existing calls keep sending what they send now. The range stays January 2025 even when the position differs. The alternative is a second range, but I would then have to know what the stub server returns for it, and the expected rows would rest on new fixture data. Changing only the position isolates the one value I want to follow.

This does assume that the summary screen treats the position as something to pass on, and does not recompute the dates from it. That is probably so, because the result carries explicit `from` and `to` values next to the position. The tests compare those two values as well, so a screen that recalculated them would show up. I use only the small positions 1 and 2, since the position is probably an index into a short list of choices.

For cancellation I add `cancelDates`. Both helpers need the same click and the same recorded request, so that part moves into `requestDates`, which returns the intent. `cancelDates` answers it with `RESULT_CANCELED` and null, as the platform does when the user goes back. I prefer a separate helper to a result code parameter on `pickJanuary`, because a function with that name should not be the one that picks nothing.

A correct cancellation starts no load, so the shimmer wait alone could return before a wrongly triggered load has begun. `cancelDates` therefore idles the main looper first and calls `waitLoaded` afterwards. Work already posted by the result gets its turn, and a load that has shown its shimmer is then waited for. The rows are read only after that.

The helper also reads the text of `tvDateRange` before and after the cancelled result and requires the two to be equal. I do not assert a particular text, because the date format is not what these tests are about. Reading the label needs the view to be a `TextView`, which its id suggests. Keeping this check inside the helper means that every cancelled case covers the label.

The `datePosition` parameter of `janExtras` is a Boolean at present, and it cannot say which position is expected. I make it a nullable Int with a default of 0. Its one explicit caller, the expense test, moves from false to null. The comment there says that expense details carry no position, but false merely skips the check: an expense intent with `datePosition` set to 0 passes today. With null, the helper asserts that the extra is absent, so the same intent fails. No check is loosened by this.

For the efficiency summary, one new test picks January at position 1, picks it again at position 2 and expects 2 in the detail. That pins both the forwarding and the replacement of an earlier choice. A second test picks position 2, cancels, and expects the same five objects and the same range and position in the detail for `BL-101`. The existing test gains a cancellation after its filter, and the single row `BL-102` must remain, which shows that the filter survives.

In the existing ADAS/DMS test I change the picked position to 2 and expect 2 in the detail intent. The test applies an object filter between the pick and the tap, so it now also proves that a non-default position outlives a filter reload. The default of 0 is still checked in the efficiency test. A separate ADAS/DMS test cancels after picking position 1 and expects the three objects and position 1 in the detail.

Job fuel covers the case where no range has been picked yet. Cancelling there must leave the table empty. A normal pick must then still load the three jobs, which shows that the cancelled request does not block the next one, and a second cancellation must keep them. The job detail receives no range extras, so there is nothing to compare in an intent. The expense test checks that both totals, 830.5 and 672.0, remain after a cancellation, and that the detail keeps the January range without a position even though the result carried 2.

All of this stays in the test helpers and cases, and no production behaviour changes. No new import is needed, because `Activity`, `Looper` and `TextView` are already in use here. The introductory comment describes the helpers, so it should mention the cancelled date screen too. If one of the new cases fails, I would treat it as a fault in that screen first, since each expectation follows from what the user chose or declined to choose.

@@ -3,9 +3,10 @@
  * 400x800 dp screen and against the stub server. open signs in a user, picks a screen by menu
  * title and waits for the table adapter and for the shimmer to go away. pickJanuary and filter
  * reload the table, either by returning a date result to the activity or by applying the screen's
- * filter dialog, and each ends with the same shimmer wait. Tests read table columns, tap rows and
- * check the detail intent's class, serialized item and date extras, plus the access, auto-load and
- * offline cases.
+ * filter dialog, and each ends with the same shimmer wait. cancelDates leaves the date screen
+ * without a choice, which must change nothing. Tests read table columns, tap rows and check the
+ * detail intent's class, serialized item and date extras, plus the cancelled date screen, access,
+ * auto-load and offline cases.
  */
 package report
 
@@ -107,15 +108,42 @@
     private fun rows(f: ReportSummaryFragment<*>, column: Int = 0) =
         generateSequence(0) { it + 1 }.map { table(f).bodyCell(it, column) }.takeWhile { it != null }.map { it!!.text.toString() }.toList()
 
-    /** Picks January 2025 in the date range screen the range label opens. */
-    private fun pickJanuary(f: ReportSummaryFragment<*>) {
+    private fun rangeLabel(f: ReportSummaryFragment<*>) =
+        f.requireView().findViewById<TextView>(R.id.tvDateRange).text.toString()
+
+    /**
+     * Clicks the range label and returns the recorded request for the date range screen. That
+     * screen itself is never run, so the caller answers the request.
+     */
+    private fun requestDates(f: ReportSummaryFragment<*>): Intent {
         f.requireView().findViewById<View>(R.id.tvDateRange).performClick()
-        val request = shadowOf(activity).nextStartedActivity
-        // The date screen itself is never run. A result with the range and position 0 goes
-        // straight to the activity for the recorded request.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Picks January 2025 in the date range screen the range label opens. A datePosition other
+     * than 0 tells a position that was passed on from one that was never stored.
+     */
+    private fun pickJanuary(f: ReportSummaryFragment<*>, datePosition: Int = 0) {
+        val request = requestDates(f)
+        // The range and the position go straight to the activity for the recorded request.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-            Intent().putExtra("from", from).putExtra("to", to).putExtra("datePosition", 0))
+            Intent().putExtra("from", from).putExtra("to", to).putExtra("datePosition", datePosition))
         waitLoaded(f)
+    }
+
+    /**
+     * Opens the date range screen and leaves it without a choice, as the back button does. The
+     * range label must stay as it was.
+     */
+    private fun cancelDates(f: ReportSummaryFragment<*>) {
+        val label = rangeLabel(f)
+        val request = requestDates(f)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Runs whatever the result posted, so that a load started by mistake is waited for too.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitLoaded(f)
+        assertEquals(label, rangeLabel(f))
     }
 
     /** Opens the filter from the menu, checks [picks] (tab label to row name) and applies it. */
@@ -154,11 +182,12 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    private fun janExtras(intent: Intent, datePosition: Boolean = true) {
+    private fun janExtras(intent: Intent, datePosition: Int? = 0) {
         assertEquals(from, intent.getLongExtra("from", -1))
         assertEquals(to, intent.getLongExtra("to", -1))
-        // Expense details carry no position, so those tests pass false.
-        if (datePosition) assertEquals(0, intent.getIntExtra("datePosition", -1))
+        // Expense details carry no position, so those tests pass null and the extra must be absent.
+        if (datePosition != null) assertEquals(datePosition, intent.getIntExtra("datePosition", -1))
+        else assertFalse(intent.hasExtra("datePosition"))
     }
 
     @Test
@@ -186,6 +215,18 @@
     }
 
     @Test
+    fun jobFuelLoadsNothingWhenTheDateScreenIsCancelled() {
+        val f = open("Job Fuel Summary")
+        cancelDates(f)
+        assertEquals(emptyList<String>(), rows(f))
+        // The cancelled request must not block the next one.
+        pickJanuary(f)
+        assertEquals(listOf("Airport Shuttle", "Quarry Haul", "City Deliveries"), rows(f))
+        cancelDates(f)
+        assertEquals(listOf("Airport Shuttle", "Quarry Haul", "City Deliveries"), rows(f))
+    }
+
+    @Test
     fun efficiencySearchesFiltersByObjectAndOpensTheObjectDetail() {
         val f = open("Efficiency Summary")
         pickJanuary(f)
@@ -200,12 +241,37 @@
         assertEquals("", SessionStorage(app).searchQuery)
         filter(f, R.string.company to "Blue Line Logistics", R.string.branch to "Central Depot", R.string.`object` to "BL-102")
         assertEquals(listOf("BL-102"), rows(f))
+        // Leaving the date screen without a choice keeps the filter applied.
+        cancelDates(f)
+        assertEquals(listOf("BL-102"), rows(f))
+    }
+
+    @Test
+    fun efficiencyDetailCarriesTheLastPickedDatePosition() {
+        val f = open("Efficiency Summary")
+        pickJanuary(f, datePosition = 1)
+        // The second pick has the same range, so only the position tells the two apart.
+        pickJanuary(f, datePosition = 2)
+        assertEquals(listOf("BL-101", "BL-102", "BL-103", "GR-201", "GR-202"), rows(f))
+        janExtras(tapRow(f, 0)!!, datePosition = 2)
+    }
+
+    @Test
+    fun efficiencyKeepsTheRangeWhenTheDateScreenIsCancelled() {
+        val f = open("Efficiency Summary")
+        pickJanuary(f, datePosition = 2)
+        cancelDates(f)
+        assertEquals(listOf("BL-101", "BL-102", "BL-103", "GR-201", "GR-202"), rows(f))
+        val intent = tapRow(f, 0)!!
+        assertEquals("BL-101", (intent.getSerializableExtra("objectGalveNexData") as GalveNexItem).objectName)
+        janExtras(intent, datePosition = 2)
     }
 
     @Test
     fun adasDmsSortsByAHeaderFiltersByObjectAndOpensTheObjectDetail() {
         val f = open("ADAS/DMS Events")
-        pickJanuary(f)
+        // The position must still reach the detail after the filter below reloads the table.
+        pickJanuary(f, datePosition = 2)
         assertEquals(listOf("BL-101", "BL-103", "GR-201"), rows(f))
         // Clicking header 1 sorts the rows by that column in ascending order, as the counts 1, 2,
         // 3 in the next assertion show.
@@ -217,7 +283,18 @@
         val intent = tapRow(f, 0)!!
         assertEquals("welratec.trakzee.reports.adas.AdasDmsObjectDetail", intent.component!!.className)
         assertEquals("BL-103", (intent.getSerializableExtra("adas_dms_object_summary_data") as AdasDmsObjectSummaryItem).objectName)
-        janExtras(intent)
+        janExtras(intent, datePosition = 2)
+    }
+
+    @Test
+    fun adasDmsKeepsTheRangeWhenTheDateScreenIsCancelled() {
+        val f = open("ADAS/DMS Events")
+        pickJanuary(f, datePosition = 1)
+        cancelDates(f)
+        assertEquals(listOf("BL-101", "BL-103", "GR-201"), rows(f))
+        val intent = tapRow(f, 0)!!
+        assertEquals("BL-101", (intent.getSerializableExtra("adas_dms_object_summary_data") as AdasDmsObjectSummaryItem).objectName)
+        janExtras(intent, datePosition = 1)
     }
 
     @Test
@@ -234,7 +311,17 @@
         assertEquals("Greenfield Rentals", (intent.getSerializableExtra("serialObject") as ExpenseSubtypeSummaryItem).companyName)
         // The vehicle id extra is the filtered object's id as a string.
         assertEquals("201", intent.getStringExtra("vehicle_id"))
-        janExtras(intent, datePosition = false)
+        janExtras(intent, datePosition = null)
+    }
+
+    @Test
+    fun expenseKeepsTheRangeWhenTheDateScreenIsCancelled() {
+        val f = open("Category Wise Expense Summary")
+        pickJanuary(f, datePosition = 2)
+        cancelDates(f)
+        assertEquals(listOf("830.5", "672.0"), rows(f, 1))
+        // The detail gets the range only, even though the date result had a position.
+        janExtras(tapRow(f, 0)!!, datePosition = null)
     }
 
     @Test
